The course outline request and the check for whether a school has packages open accept ids only as int, while the order history request takes the user id as text. The app holds the user and school ids as text, so callers parse them first, and an id that does not fit an int fails before any request exists. Let both requests accept text ids too, keeping today's calls working.

The service is inconsistent about ids. getOrderList takes userId as a String, while getCourseOutline declares both packageId and userId as int, and queryPackageOpen declares schoolId as int. The models that call these hold the user id and the school id as text: the main page model wraps getSchoolId() in Integer.parseInt, and both outline callers do the same with the user id. That conversion gains nothing on the wire, because a form field is text anyway and Retrofit turns the int straight back into its decimal string.

The cost shows when the text is not a plain int. With a user id of "3000000000", Integer.parseInt throws NumberFormatException while the arguments are still being evaluated, so no Observable exists and the failure never reaches a subscriber's error handler. Through a text version, the same id goes out as userId=3000000000 and the server decides. For an ordinary pair such as package 12 and user 345, both versions post packageId=12&userId=345 to package/getCourseTable.do, so moving a caller over changes nothing for normal ids.

I add overloads under the existing names and leave the int methods exactly as they are. Changing the parameter types in place would break every caller that passes a parsed int, and a default method that parses inside the interface would only move the exception. A plain annotated overload lets Retrofit do the work, with the same path, field names and response type. Int and String parameters cannot be confused, so present calls still resolve to the int versions. The outline overload takes both ids as text, which suits the course detail model, where both are parsed today; the outline model, whose package id is probably already a number, would need String.valueOf for that one if it moves over.

There are a few edge cases. Text goes out as given, so "007" is sent as 007, whereas the int route sends 7. An empty id is sent as an empty field instead of failing in the parse, and Retrofit leaves a null field out of the form altogether. That is how getOrderList already treats its userId, but a caller that relies on the parse to reject a missing id should check for one before switching. I put the sent-as-given rule in the comments on the new methods. Whether the server accepts ids beyond the int range still has to be checked. The header comment also counts the form-encoded calls as seven, which stops being true of methods, so it should speak of endpoints and mention the two that come in both forms.

A test should build the service against a local mock server and compare the recorded path and body of the int and text versions for 12 and 345, and for one school id. It should also pin that "3000000000" reaches the body unchanged, and that the existing int calls still compile and send what they send now.

@@ -3,7 +3,9 @@
  * appraisals, purchased packages, course exercises, video watch time, exercise completion records
  * and whether the package feature is open for a school. Four calls send a request object as a
  * converted body: getCourseMarket, getCourseDetail, getCourseAppraiseList and addCourseAppraise.
- * The other seven are form-encoded, with named fields or caller-built maps.
+ * The other seven endpoints are form-encoded, with named fields or caller-built maps. Two of them,
+ * the course outline and the package-open check, have two methods each: one takes the ids as
+ * numbers, the other takes them as text. Both methods send the same form fields.
  */
 package com.jaltavel.component_base.http.service;
 
@@ -48,6 +50,17 @@
     @POST("package/getMyCoursePackageOrderTable.do")
     Observable<OrderListResponse> getOrderList(@Field("userId") String userId);
 
+    /**
+     * 课程包课程目录(id为字符串)
+     * id按原样提交,不做数字转换,调用方无需先解析
+     *
+     * @param packageId 课程包id
+     * @param userId    用户id
+     */
+    @FormUrlEncoded
+    @POST("package/getCourseTable.do")
+    Observable<CourseOutlineListResponse> getCourseOutline(@Field("packageId") String packageId, @Field("userId") String userId);
+
     //课程包课程目录
     @FormUrlEncoded
     @POST("package/getCourseTable.do")
@@ -81,6 +94,16 @@
     @POST("package/addExercisesRecord.do")
     Observable<HWRecordResponse> addHWRecord(@FieldMap Map<String,String> params);
 
+    /**
+     * 判断教务是否打开课程包功能(id为字符串)
+     * id按原样提交,不做数字转换,调用方无需先解析
+     *
+     * @param schoolId 学校id
+     */
+    @FormUrlEncoded
+    @POST("package/packageIsOpen.do")
+    Observable<OpenstatusResponse> queryPackageOpen(@Field("schoolId") String schoolId);
+
     //判断教务是否打开课程包功能
     @FormUrlEncoded
     @POST("package/packageIsOpen.do")
